Loading the next page of a MoreInfo list is slower than it needs to be. For type 2 the same page is requested by "kp", then "imdb", then "ivi", and for type 3 by "boxoffice", then "budget", each request starting only after the previous one has finished. The user waits for the sum of all of them. A page should take roughly as long as its slowest request. The contents and order of each list must stay as they are, and a failed request must still add nothing to any list and surface the same error as today.

The cost sits in the switch on the info's type. Each case calls requestNewItems several times in a row, and each call goes straight into Requester.getCatalog and returns only when the response is there. For type 2 that is three round trips end to end, and for type 3 it is two. Nothing in one request depends on another: they share from, to, category, genre, years and country, and differ only in the sort key. The waiting is purely an effect of how the calls are arranged.

So I want the requests of one page to be in flight together, while run itself stays a blocking method that finishes only when the page is settled. That second half matters. Whoever starts this loader may rely on the info being up to date when run returns, so I do not want to turn it into something that hands back control early and fills the lists later.

The present helper mixes two jobs: it fetches a response, and it rewrites titles and appends. I split it there. One method takes the range and all the sort keys of the type, sends one request per key and returns the responses in key order. The other takes a single response and keeps the existing tail, including the branch where a null response counts as 0. The title rewriting and the appending stay on the thread that executes run, so the temporary collections are never touched by two threads and need no locking.

For the parallel part I use a fixed thread pool sized to the number of sort keys, created for the page and shut down when the page is done. A pool kept in a static field would save a little thread creation, but it would need a policy for idle threads and would be shared by loaders that have nothing to do with one another. Two or three short-lived threads next to a network request are cheap. Using the loader's own thread for one of the requests would save one more, at the price of two different error paths, and I do not think that is worth it.

Take type 2 with a page size of 20 and a loadingPage of 2. from is 40 and to is 59 both now and afterwards, and the same three requests go out with the same arguments. Suppose they take one, two and three seconds. Under the present lines the page needs six seconds, because the second starts after the first and the third after the second. Under the new lines all three start together and the wait is about three seconds, plus the small cost of starting the threads.

The order of arrival must not decide which list gets which items. I keep the futures in a list in the order of the keys and read them in that order, so index 0 is always "kp" for type 2 and "boxoffice" for type 3, even if "ivi" answers first. If "kp" gives null, "imdb" gives 20 items and "ivi" gives 5, the counts are 0, 20 and 5 and newItemCount is 25, exactly what the present calls add up to.

Failure needs more care. Today, if "imdb" throws, the exception leaves the switch before anything reaches contentInfos1, and "ivi" is never asked. With parallel requests "ivi" has already been sent. Its result is simply dropped: the exception leaves the fetching method before any response is handed on for appending, so the info's lists stay untouched just as before. The comment above the temporary collections speaks of an exception in a later request, and since there is no later request any more, I reword it to any request.

A future wraps whatever the request threw in an ExecutionException. If I let that through, the error handling around the switch would see a different exception type from the one it gets now, and the useful message would sit one level down. I therefore rethrow the cause. An Error is rethrown as an Error, because today it would not arrive as an Exception either. If several requests fail, the first in key order wins, which matches the one that would have stopped the sequence today.

Waiting on a future also introduces something the direct calls do not have: InterruptedException. I restore the interrupt flag before letting it go on, so the thread's owner still learns of the interruption. It then counts as a failed page. In every outcome the pool is shut down with an interrupt for whatever is still running; after a success nothing is left to interrupt. A blocked network read may ignore that interrupt and finish on its own, but nobody reads its result.

One assumption still has to be checked: Requester.getCatalog must tolerate simultaneous calls. It is a static method that takes everything it needs as arguments, and the app probably already has several loaders running side by side, so I expect it to hold. If it keeps shared mutable state, that has to be settled before this goes in. The server also sees up to three requests at once from one client instead of one after another, with the same total on a successful page.

The checked exceptions named on the old helper go away with its signature. The fetching method declares Exception, since that is what a Callable may throw, and the two imports that served the old signature are no longer needed. The file's opening comment should also say that the keys are requested together and that run waits for all of them.

A test should pin down three things. With "ivi" answering first and "kp" last, each list must still receive its own items in response order. With "imdb" throwing, all three lists must stay as they were and the exception must be the original one, not a wrapper. And with requests that each block until the others have started, type 2 and type 3 must both complete, which the present sequence could never do.

@@ -1,6 +1,7 @@
 /*
  * Loads the next page of a MoreInfo list. run works out the page after the last loaded one and
- * requests it once per sort key chosen by the info's type. It appends the results to up to three
+ * requests it once per sort key chosen by the info's type, all keys at the same time, and waits
+ * for every response. It appends the results to up to three
  * of the info's lists and then posts view message 1091 with the info. The info's isLoading flag
  * makes a run that starts while another is marked in progress return at once.
  */
@@ -8,12 +9,15 @@
 
 import android.content.res.Resources;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-
-import org.json.JSONException;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import ru.valvonex.client.model.Requester;
 import ru.valvonex.client.model.value.MoreInfo;
@@ -42,11 +46,49 @@
 
     /**
      * Requests items from..to, inclusive, for the info's category, genre, year range and country
-     * across all paid classes, rewrites their title strings and appends them to items. Returns the
+     * across all paid classes, once per sort key. The requests run at the same time, each on its
+     * own thread, and this method waits for them. Returns the responses in the order of the sort
+     * keys; a null response stays null. If requests fail, throws what the first failed one in that
+     * order threw.
+     */
+    private List<ShortContentInfo[]> requestPages(final int from, final int to, String... sortKeys) throws Exception {
+        final ExecutorService executor = Executors.newFixedThreadPool(sortKeys.length);
+        try {
+            final List<Future<ShortContentInfo[]>> responses = new ArrayList<>();
+            for (final String sortKey : sortKeys) {
+                responses.add(executor.submit(new Callable<ShortContentInfo[]>() {
+                    @Override
+                    public ShortContentInfo[] call() throws Exception {
+                        return Requester.getCatalog(mAppVersion, from, to, sortKey, mInfo.category, mInfo.genre, mInfo.startYear, mInfo.endYear, mInfo.countryId, ShortContentInfo.PaidClass.ALL);
+                    }
+                }));
+            }
+            final List<ShortContentInfo[]> pages = new ArrayList<>();
+            for (Future<ShortContentInfo[]> response : responses) {
+                pages.add(response.get());
+            }
+            return pages;
+        } catch (ExecutionException e) {
+            // Rethrow what the request itself threw, not the wrapper.
+            final Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        } finally {
+            // After a failure this interrupts the requests whose results are no longer needed.
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Rewrites the title strings of one response and appends its items to items. Returns the
      * number added; a null response adds nothing and returns 0.
      */
-    private int requestNewItems(int from, int to, String sortKey, Collection<ShortContentInfo> items) throws IOException, JSONException {
-        ShortContentInfo[] result = Requester.getCatalog(mAppVersion, from, to, sortKey, mInfo.category, mInfo.genre, mInfo.startYear, mInfo.endYear, mInfo.countryId, ShortContentInfo.PaidClass.ALL);
+    private int addNewItems(ShortContentInfo[] result, Collection<ShortContentInfo> items) {
         final int count;
         if (result != null) {
             ContentUtils.updateContentTitleStrings(mResources, result);
@@ -74,7 +116,7 @@
             final int from = mInfo.loadingPage * pageSize;
             final int to = from + pageSize - 1;
             int newItemCount = 0;
-            // Results are collected here first, so an exception in a later request leaves all
+            // Results are collected here first, so an exception in any request leaves all
             // three info lists untouched.
             final Collection<ShortContentInfo> newItems1 = new ArrayList<>();
             final Collection<ShortContentInfo> newItems2 = new ArrayList<>();
@@ -84,13 +126,15 @@
             // canLoadingElse becomes false.
             switch (mInfo.type) {
                 case 2:
-                    newItemCount += requestNewItems(from, to, "kp", newItems1);
-                    newItemCount += requestNewItems(from, to, "imdb", newItems2);
-                    newItemCount += requestNewItems(from, to, "ivi", newItems3);
+                    final List<ShortContentInfo[]> ratingPages = requestPages(from, to, "kp", "imdb", "ivi");
+                    newItemCount += addNewItems(ratingPages.get(0), newItems1);
+                    newItemCount += addNewItems(ratingPages.get(1), newItems2);
+                    newItemCount += addNewItems(ratingPages.get(2), newItems3);
                     break;
                 case 3:
-                    newItemCount += requestNewItems(from, to, "boxoffice", newItems1);
-                    newItemCount += requestNewItems(from, to, "budget", newItems2);
+                    final List<ShortContentInfo[]> moneyPages = requestPages(from, to, "boxoffice", "budget");
+                    newItemCount += addNewItems(moneyPages.get(0), newItems1);
+                    newItemCount += addNewItems(moneyPages.get(1), newItems2);
                     break;
             }
             mInfo.contentInfos1.addAll(newItems1);
